Changing the profile picture misbehaves whenever a step in the camera-to-upload chain does not go as planned. If the user denies the camera or storage permission, the camera opens anyway. On a first run, the folder for the photo is never created once permission is granted. Cancelling the crop can still upload a picture. A crop result that has no file path can crash the screen. Each step should go on only after a real success. Otherwise the chain should stop cleanly, or use the uncropped photo where that already makes sense, so the user never gets an unwanted upload or a crash.

The picture change is a chain of steps. A tap on the camera icon checks three permissions. It then either opens the camera or requests all three under code 24. The camera writes to profilepic_path, inside the "calus" folder. A successful capture starts the crop. The crop result is resolved through the content resolver in fetchPath, and the file found there goes to sendImage. Several links in this chain go on even when the link before them failed. I want each one to go on only after a real success.

The first link is onRequestPermissionsResult. Today it checks only that the request code is 24 and then calls openCamera(CAMERA_CAPTURE). It never looks at grantResults. Say a user allows both storage permissions and refuses the camera. grantResults then comes back as granted, granted, denied, and the camera opens anyway. If the manifest declares the camera permission, the launch probably throws a SecurityException. The catch in openCamera would then show "Whoops - your device doesn't support capturing images!", which is false and confusing. If storage was refused instead, the camera app has nowhere to write. An empty grantResults array is also possible when the request is interrupted, and today that opens the camera too.

I will loop over grantResults and require every entry to equal PackageManager.PERMISSION_GRANTED. An empty array counts as not granted, because the flag starts as grantResults.length > 0. When everything is granted the camera opens as before. Otherwise a toast explains that the camera and storage permissions are needed to change the profile picture. PackageManager is already imported. I am not adding a rationale dialog. The three shouldShowRequestPermissionRationale calls in requestPermission are empty, and filling them in would be a separate piece of work. The comment in the click listener says the camera opens from onRequestPermissionsResult. I will reword it so it says the camera opens there only once all three permissions are granted.

The second link is subtler. onCreateView builds the folder File and calls mkdir straight away. On a first run the storage permission has usually not been granted at that point, because it is only requested when the camera icon is tapped. So mkdir fails silently; the comment itself says its boolean result is not checked. After the user grants permission, nothing creates the folder, because the view is not rebuilt. openCamera then passes Uri.fromFile(profilepic_path) for a file whose parent does not exist. The camera app probably cannot save there, and the chain falls apart without any message.

I considered keeping the mkdir in onCreateView and adding a second one after the grant. Creating the folder at the one place that needs it is simpler and covers every route into the camera. That covers both a tap with permissions already granted and the permission-result path. So onCreateView will only name the folder and the file. Inside the CAMERA_CAPTURE branch of openCamera, before EXTRA_OUTPUT is set, I will create the folder if it does not exist. I will use mkdirs, so a missing parent is also created. If creation fails, a toast says the storage could not be prepared, and the method returns before the intent is launched. That return sits inside the existing try, so the catch still covers the rest of the method unchanged. The comment in onCreateView that describes mkdir has to change, because mkdir will no longer happen there.

The third link is the crop result. onActivityResult handles CROP_IMAGE for any result code, and the comment says so outright. A crop app that is cancelled may still return an intent that carries the source URI. In that case fetchPath runs and something is uploaded, even though the user backed out. The camera branch just above already requires Activity.RESULT_OK. I will make the crop branch require it too, and reword the comment so it says a cancelled crop leaves the current picture alone. After a successful crop, the three outcomes stay as they are: no intent does nothing, an intent without a URI shows "Not found", and a URI goes to fetchPath.

The fourth link is fetchPath itself. It queries the URI with a null projection and looks up MediaStore.Images.Media.DATA by name. getColumnIndex returns -1 when that column is missing, and the code passes the result straight to getString. On the usual cursor implementations, an index of -1 probably throws, and the screen crashes. Crop apps that hand back their own content URI are the likely case here. Even when the column exists, its value can be null. The code would then pass that null to new File(String), which throws a NullPointerException.

The method already has a fallback for a missing row: it uploads the uncropped camera file at profilepic_path. A missing column or a null or empty path is the same situation, since no cropped file can be found. I will route those cases to the same fallback. I will also restructure the method so it first works out picturePath from the cursor and then closes the cursor. After that, one decision picks either the cropped file or the camera file.

I could read the image through openInputStream on the URI instead of falling back. But sendImage takes a path, and the method's existing contract for "no path found" is the camera file. Keeping that contract avoids a second upload route.

Closing the cursor before the upload starts, rather than after, changes nothing observable, because the cursor is not used once the path string has been read. I will still update the comment that says the cursor is closed after the upload begins. The requestCode check stays in place. A path found with a code other than CROP_IMAGE still does nothing, just as a row found with another code does today. The comment about the only caller passing CROP_IMAGE will now speak of a path being found rather than a row.

Here are some examples under the present lines. With grantResults of granted, granted, denied, the camera opens. A first-run grant leaves the calus folder missing, so the capture has nowhere to go. A crop result of RESULT_CANCELED with a URI in its intent goes on to an upload. A cursor row without a DATA column likely throws inside fetchPath.

Under the new lines, the same grantResults show the permissions toast and nothing opens. The first-run tap creates the folder inside openCamera before the camera starts. The cancelled crop returns without doing anything. The cursor without DATA leaves picturePath null, so the camera file at profilepic_path is uploaded, exactly as for a query with no rows.

Several things stay the same. The request codes are untouched. So are the upload body and the base64 encoding, the preview scaling through Util.setImage, and the handling of the reply under REQUEST_PROFILE_PIC. The fixed file name profilepic.JPG stays, so each capture still overwrites the last. The onResume invalidate and the profile fields are unaffected, and so is everything the server sees. The unused private permission helpers lower in the class can stay as they are.

A test should pin down several cases. onRequestPermissionsResult with any denied entry, and with an empty array, must not start an activity, and with all three granted it must start the capture intent. openCamera on a device with no calus folder must leave the folder existing afterwards. onActivityResult for CROP_IMAGE with RESULT_CANCELED must not reach fetchPath. fetchPath must fall back to profilepic_path when given a cursor that lacks the DATA column or holds a null in it, and must use the cropped path when the column holds a real file path.

@@ -181,12 +181,10 @@
         // Sets plain text input for the name field.
         et_fullName.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        // A directory named "calus" at the root of external storage; mkdir creates only this last
-        // level, and its boolean result is not checked.
+        // A directory named "calus" at the root of external storage. It is only named here; it is
+        // created in openCamera, because on a first run the storage permission is usually not
+        // granted yet when the view is built.
         folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "calus");
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
 
         // A fixed file name, so each new capture overwrites the previous photo.
         profilepic_path = new File(folder, "profilepic.JPG");
@@ -248,7 +246,8 @@
 
             if (v.getId() == R.id.iv_camera) {
                 // All three permissions must already be granted; if any is missing, all three are
-                // requested together and the camera opens from onRequestPermissionsResult.
+                // requested together and the camera opens from onRequestPermissionsResult only
+                // once every one of them has been granted.
                 if (Util.isCameraAllowed(getContext()) && Util.isWriteStorageAllowed(getContext()) && Util.isReadStorageAllowed(getContext())) {
 
                     openCamera(CAMERA_CAPTURE);
@@ -339,9 +338,10 @@
             performCrop(profilepic_path, CROP_IMAGE);
         }
 
-        // Any result code is accepted here; what counts is the returned intent: no intent does
-        // nothing, an intent without a URI shows a toast, and a URI is resolved to a file path.
-        if (requestCode == CROP_IMAGE) {
+        // A cancelled crop leaves the current picture alone. After a successful crop, what counts
+        // is the returned intent: no intent does nothing, an intent without a URI shows a toast,
+        // and a URI is resolved to a file path.
+        if (requestCode == CROP_IMAGE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 if (data.getData() != null) {
                     fetchPath(data
@@ -374,10 +374,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // When the code-24 request returns, the camera is launched; openCamera shows a toast if no
-        // camera app resolves or the launch throws.
+        // When the code-24 request returns, the camera is launched only if every permission was
+        // granted; an empty result means the request was interrupted and counts as a refusal.
+        // openCamera shows a toast if no camera app resolves or the launch throws.
         if (requestCode == 24) {
-            openCamera(CAMERA_CAPTURE);
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                openCamera(CAMERA_CAPTURE);
+            } else {
+                Util.showToast(getContext(), "Camera and storage permissions are needed to change the profile picture");
+            }
         }
     }
 
@@ -418,13 +430,22 @@
         // A null projection returns every column, and the DATA column is then looked up by name.
         Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
 
-        // If the query gives no cursor or no rows, the uncropped camera file at profilepic_path is
-        // uploaded instead.
+        // The path stays null when the query gives no cursor or no rows, when the DATA column is
+        // missing (getColumnIndex returns -1), or when the column holds no value.
+        String picturePath = null;
         if (cursor != null && cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
+            if (columnIndex >= 0)
+                picturePath = cursor.getString(columnIndex);
             Loger.d("calusSe", "picturePath---- : " + picturePath);
-            // The only caller in this class passes CROP_IMAGE, so this branch runs whenever a row
+        }
+        // The cursor is no longer needed once the path has been read.
+        if (cursor != null)
+            cursor.close();
+
+        // Without a usable path, the uncropped camera file at profilepic_path is uploaded instead.
+        if (picturePath != null && !picturePath.isEmpty()) {
+            // The only caller in this class passes CROP_IMAGE, so this branch runs whenever a path
             // is found.
             if (requestCode == CROP_IMAGE) {
 
@@ -443,9 +464,6 @@
             sendImage(profilepic_path.getAbsolutePath());
 
         }
-        // The cursor is closed on both paths once the upload has been started.
-        if (cursor != null)
-            cursor.close();
 
     }
 
@@ -550,6 +568,13 @@
         try {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (request == CAMERA_CAPTURE) {
+                // The folder is created here, when the storage permission is known to be granted,
+                // rather than in onCreateView; mkdirs also creates any missing parent. If it cannot
+                // be created, the camera would have nowhere to write, so it is not launched.
+                if (!folder.exists() && !folder.mkdirs()) {
+                    Util.showToast(getContext(), "Unable to prepare storage for the profile picture");
+                    return;
+                }
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(profilepic_path));
             }
             // If no camera app resolves, a toast is shown instead of launching; any exception
